Tidy up how the popup base class closes its window and sets the host activity's opacity. The check that closes a window only when it is showing is written out twice, once for show with false and once for dismiss. The opacity code repeats its log name and window lookups inside a guard that tests more than it needs to. Each rule should be stated once and read top to bottom, so that a later change to closing cannot reach one path and miss the other. Existing popups must behave exactly as they do today.

The three-argument show does two jobs through nested conditions. When toShow is true it opens the window, but only if it is not already showing, and then calls showed. When toShow is false it asks again whether the window is showing and, if so, calls mWindow.dismiss(). The public dismiss method contains that same question and that same call, adding a null test on mWindow and a boolean result. So the rule for closing a popup exists in two copies, and nothing ties them together.

That is harmless while closing is a single call, but this is a base class and closing is the step most likely to grow. Anyone who adds something before or after the window closes has to notice both copies. Missing one would give a popup that behaves differently depending on whether it is closed through show with false or through dismiss, which is an awkward difference to track down from a subclass.

The shortest fix would be for show to call dismiss() directly. I don't want that, because dismiss is public and can be overridden. Today show with false goes straight to the PopupWindow, so a subclass that overrides dismiss, say to refuse closing or to do extra work, would suddenly have that override run from show. I know of several subclasses, and whether any of them does this would have to be checked. A private method that both callers share removes the duplication without raising the question, since a private method cannot be overridden.

The null test needs similar care. At present dismiss answers false when mWindow is null, while show with false would throw a NullPointerException in that state. If the shared method contained the null test, show would start to ignore a missing window silently. That may look friendlier, but it hides a popup that was never set up, and it is a behaviour change that a tidy-up should not bring in. I keep the null test in dismiss, in front of the shared call, so both outcomes stay as they are.

With closing moved out, show no longer needs nesting. The false case closes the window and returns, an already showing window returns, and what remains is the opening itself: showAtLocation with the given gravity and zero offsets, followed by showed. The comment about leaving an open window alone still holds and stays beside the check it explains, because that check is what makes showed run once per opening.

Take a popup that is open and a call with toShow false. Now, the else branch finds isShowing() true and dismisses the window. Afterwards, the shared method finds the same, dismisses it, and show ignores the true it gets back. For a closed popup and toShow true with Gravity.BOTTOM, both forms call showAtLocation(attachView, Gravity.BOTTOM, 0, 0) once and then showed once. A second identical call while the popup is open does nothing in either form.

The opacity code has its own repetition. Its guard tests context != null and then context instanceof BaseActivity, but instanceof is already false for null, so the first half decides nothing. The log line works out this.getClass().getName() twice, and the activity's window is fetched once to read its attributes and again to write them back. With the guard turned into an early return, one local for the name and one for the window, the method becomes a plain sequence: log, read the attributes, set alpha, write them back. The window local needs the android.view.Window import.

For an alpha of 0.4f and a BaseActivity context, both forms log the class name as the tag with the same message text, set lp.alpha to 0.4f and hand the attributes to the same window. For a null context, or an application context that is not a BaseActivity, both return without logging or touching anything. I keep the instanceof test against BaseActivity and do not widen it to any Activity, since that would start dimming hosts that are left alone today.

The callers I know of are not affected. LaunchPopupWindow and NovicePacksPopupWindow extend this class, some popups close themselves through getPopupWindow().dismiss(), and MonthlyReciverGiftPopupwindow has a two-argument show that does its own isShowing check. No public or protected signature changes, and dismiss still returns true only when it has closed a showing window.

A test worth having would pin down the close paths: dismiss on an open popup returns true and a second call returns false; show with false closes an open popup and does nothing to a closed one; and a subclass that overrides dismiss does not see its override called from show with false. A counter in showed should read one after two consecutive show calls with true. For opacity, a BaseActivity host should end up with the requested alpha, and a null context should pass through quietly.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
@@ -92,18 +93,18 @@
     }
 
     public void show(View attachView, boolean toShow, int gravity) {
-        if (toShow) {
-            // A window that is already showing is left alone, so showed runs once per opening.
-            if (!mWindow.isShowing()) {
+        if (!toShow) {
+            closeIfShowing();
+            return;
+        }
 
-                mWindow.showAtLocation(attachView, gravity, 0, 0);
+        // A window that is already showing is left alone, so showed runs once per opening.
+        if (mWindow.isShowing()) {
+            return;
+        }
 
-                showed();
-            }
-        } else {
-            if (mWindow.isShowing())
-                mWindow.dismiss();
-        }
+        mWindow.showAtLocation(attachView, gravity, 0, 0);
+        showed();
     }
 
     /**
@@ -122,15 +123,17 @@
 
         // Only a BaseActivity context is dimmed; with null or any other context the call does
         // nothing.
-        if (context != null && context instanceof BaseActivity) {
-
-            AntLog.i(this.getClass().getName(), this.getClass().getName() + ",     设置透明背景");
-            BaseActivity activity = (BaseActivity) context;
-            WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-            lp.alpha = bgAlpha;
-            activity.getWindow().setAttributes(lp);
+        if (!(context instanceof BaseActivity)) {
+            return;
         }
 
+        String name = this.getClass().getName();
+        AntLog.i(name, name + ",     设置透明背景");
+
+        Window window = ((BaseActivity) context).getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.alpha = bgAlpha;
+        window.setAttributes(lp);
     }
 
 
@@ -138,10 +141,18 @@
      * Returns true only when a window that was showing has been closed.
      */
     public boolean dismiss() {
-        if ((mWindow != null) && mWindow.isShowing()) {
-            mWindow.dismiss();
-            return true;
+        return mWindow != null && closeIfShowing();
+    }
+
+    /**
+     * Closes the window if it is showing and returns whether it did. Shared by show and dismiss;
+     * private, so that show with false never runs a subclass's override of dismiss.
+     */
+    private boolean closeIfShowing() {
+        if (!mWindow.isShowing()) {
+            return false;
         }
-        return false;
+        mWindow.dismiss();
+        return true;
     }
 }
